Working out which exception a failed token request deserves should not spoil the response or the request. Today, when no error text is supplied, the mapping drains the response body, so a later reader or second mapping finds nothing and the server's message is lost. It also writes the request body out again even if that body can be sent only once, and a failure there escapes in place of the mapped exception. Leave the response readable, treat request bodies that cannot be safely re-read as carrying no TOTP credentials, and ignore error bodies over 1 MiB when looking for a message.

The mapper exists to look at a failed exchange and name it, yet both of its looks have side effects. On the response side, a null errorBody leads to response.body?.source()?.readUtf8(), which reads the live source to its end. On the request side, parseTokenRequest calls requestBody.writeTo into a fresh Buffer without asking whether the body allows being written a second time, and it does so before the runCatching that guards the decode.

The response half matters because of who calls it. TokenAuthenticator calls parseError(response, null), so that path always takes the draining read. ApiErrorInterceptor maps errors through the same class, and an authenticator runs deeper in the OkHttp call than an application interceptor. If the authenticator gives up by handing the response back instead of throwing, the interceptor probably meets a source that is already empty. I still have to check which of the two it does, but the mapper should not depend on the answer.

Take a 401 whose body is a small, well-formed Api2FAError document, mapped twice with a null errorBody. At present the first pass reads the whole document and obtains its message. The second reads an empty string, Moshi fails on it, and the message is null, with nothing to show that the server ever sent one. With a peeked source both passes see the same text, and whoever reads the body afterwards still gets it from its first byte.

Okio's peek() fits exactly: it gives a second view that starts at the current position and leaves the original unconsumed. I could instead have the authenticator read the text and pass it as errorBody, but that only moves the draining into the caller, and every new caller would have to remember it. Rebuilding the response around a copied body is no better, since parseError returns an exception and has no way to hand a new response back.

Peeking has a cost, because whatever it looks at stays buffered in the response until someone consumes it. An error document is small, so I put a ceiling of 1 MiB on it. Asking the peeked source for one byte more than the ceiling settles the matter: a body of 1048576 bytes is still read, while one of 1048577 bytes yields no text and therefore a null message. I prefer that to cutting the text at the limit, which would only feed Moshi a broken document. It is a visible difference for an enormous error body, but the status code still drives the choice of exception. Text passed in as errorBody is not measured, as it is already in memory.

For the request, OkHttp already says which bodies must not be written again, through isOneShot and isDuplex. Such a body now gives null at once. For the rest I keep the same route of Buffer, writeTo and readUtf8, so an ordinary JSON token request decodes as it does now, but I bring the write under runCatching. Suppose a 400 comes back for a request whose writeTo throws an IOException on the second run. Today that IOException leaves parseTokenRequest and replaces the mapped exception. Under the new lines the result is null, and by the mapping rules the caller receives Missing2FAEnrolmentException.

Null is the right answer there because the comment in parseTokenRequest already says a failed decode is treated the same as a request without TOTP credentials. The price is that a one-shot body which did hold both TOTP fields, and happened to survive a second write, is now classed as having none. I accept that, since writing it again breaks the contract it declares, and token requests are probably plain buffered JSON anyway. I will add the rule to the mapping comment so that nobody has to discover it.

The signatures of parseError and parseTokenRequest stay as they are, so both callers and the construction in ServiceModule compile untouched. The peek needs no guard of its own, because it runs inside the runCatching that produces errorMessage, so a closed source or a network failure still ends as a null message. The header and the KDoc on parseError both need to state the new promise, as the KDoc currently speaks of reading the whole response body.

Tests should map one response twice with a null errorBody, expect equal messages, and then read the body and compare it with what was served. Two bodies on either side of the ceiling would pin the boundary, using valid JSON padded with whitespace so that only size differs. On the request side I want a one-shot body that counts its writeTo calls and stays at zero, a repeatable body whose writeTo throws, and a plain body with both TOTP fields that still maps a 400 to Bad2FARequestException.

@@ -3,6 +3,9 @@
  * Api2FAError message from the given text or from the response body. It then picks the exception
  * from the status code and, for 400 and 401, from whether parseTokenRequest finds both TOTP fields
  * in the JSON the original request sent.
+ *
+ * Mapping only looks at the exchange: the response body stays readable afterwards, and a request
+ * body that may be sent only once is never written again.
  */
 package com.brarotro.conversations.sdk.internal.api.interceptor
 
@@ -14,7 +17,9 @@
 import com.brarotro.conversations.sdk.internal.api.models.auth.TokenRequest
 import com.brarotro.conversations.sdk.internal.api.models.error.Api2FAError
 import com.squareup.moshi.Moshi
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 
 @Suppress("ThrowsCount")
@@ -25,8 +30,8 @@
     // - 401 + TOTP credentials present -> Bad2FARequestException
     // - 401 + no TOTP credentials -> InvalidCredentialsException
     // - everything else -> Unknown2FAErrorException
-    fun parseTokenRequest(response: Response): TokenRequest? = response.request.body?.let { requestBody ->
-        val source = Buffer().also { requestBody.writeTo(it) }.readUtf8()
+    // A request body that cannot be safely read again counts as having no TOTP credentials.
+    fun parseTokenRequest(response: Response): TokenRequest? = response.request.body?.copyText()?.let { source ->
         // A failed or null decode gives null, which parseError treats the same as a request
         // without TOTP credentials.
         runCatching {
@@ -35,14 +40,15 @@
     }
 
     /**
-     * A null errorBody falls back to reading the whole response body; any parsing failure leaves
-     * the message null rather than throwing.
+     * A null errorBody falls back to peeking at the response body, which leaves it unconsumed, so
+     * the same response can be mapped or read again. A peeked body over [MAX_ERROR_BODY_BYTES] or
+     * any parsing failure leaves the message null rather than throwing.
      */
     internal fun parseError(response: Response, errorBody: String?): CMException {
         val code = response.code
         // Parse Api2FAError from the given body, or from the response body
         val errorMessage = runCatching {
-            (errorBody ?: response.body?.source()?.readUtf8())?.let { body ->
+            (errorBody ?: response.body?.peekText())?.let { body ->
                 runCatching {
                     // Malformed JSON makes this null, so toExceptionMessage is skipped and the
                     // message stays null.
@@ -78,4 +84,29 @@
      * A null, empty or whitespace-only value in either field counts as absent.
      */
     fun TokenRequest.hasTotpCredentials(): Boolean = !totpLabel.isNullOrBlank() && !totpToken.isNullOrBlank()
+
+    /**
+     * Writes the request body into a separate buffer and returns it as text. Gives null for a body
+     * that must not be written twice, and for one that fails while being written.
+     */
+    private fun RequestBody.copyText(): String? =
+        if (isOneShot() || isDuplex()) {
+            null
+        } else {
+            runCatching { Buffer().also { writeTo(it) }.readUtf8() }.getOrNull()
+        }
+
+    /**
+     * Returns the unread text of the response body without consuming it, or null if there are more
+     * than [MAX_ERROR_BODY_BYTES] of it. Read failures are left to the caller.
+     */
+    private fun ResponseBody.peekText(): String? {
+        val peeked = source().peek()
+        // Peeked bytes stay buffered in the response, so an oversized body is skipped, not cut.
+        return if (peeked.request(MAX_ERROR_BODY_BYTES + 1)) null else peeked.readUtf8()
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
+    }
 }
